The appointment form can submit a doctor who does not belong to the chosen department. If the user picks a department and a doctor, then switches department, the earlier doctor stays selected until a new doctor list arrives. If that request cannot be made or fails, the form still passes validation and sends the new department's id with the old doctor.

A related problem: when departments are switched quickly, late doctor responses can pile duplicate or foreign doctors into the list.

After a department change, no doctor should be selected until the user picks one from that department's list, and only the latest request's doctors should appear.

Today the department spinner's listener handles a real department in a particular order. It stores the department name and, when online, starts getdoctorslistApiCall. Only after that does it set dept_id from departmentlid. It then empties the shared doctor and doctor_id lists in place and puts the select_doc prompt and an empty id back into them.

Nothing in that path touches provider_name or provider_id. These still hold whatever the doctor spinner last reported. The doctor spinner also keeps its old adapter, which wraps the very list that was just cleared. That adapter is never notified, so the spinner probably keeps showing the old doctor at the old position while its backing list now has a single entry.

The first consequence shows up on submit. Click only checks that Department is not empty or the prompt, and that provider_name is not empty or the select_doc prompt. Suppose a user picks department A (id "3"), then doctor X at position 1, which gives provider_name "X" and provider_id "11". They then switch to department B (id "5") while offline. The listener shows the Internet_check toast, sets Department to B's name and dept_id to "5", and leaves provider_name as "X". Every check in Click passes, and apoinmentApiCall sends dept_id "5" together with provider_id "11".

The same happens when online but the request returns null or the JSON cannot be parsed. Neither callback path installs a new adapter, so provider_name is never overwritten. When a new adapter does get attached, the spinner probably re-reports position 0 and replaces provider_name with the prompt. The code should not depend on that.

The second consequence comes from the callback itself. It filters by the dept_id field as it stands when the response arrives, not by the id the request was made for, and it appends to doctor and doctor_id. Suppose the user picks A and then B before A's response arrives. A's response is then filtered against "5" and appends B's doctors after the prompt. B's own response then appends B's doctors again, so every doctor appears twice. Picking A, B, A quickly gives three responses that are all filtered against "3", so A's doctors are appended three times.

I want the selection to be dropped the moment the department changes. One way would be to keep the lists and adapter as they are and only blank provider_name and provider_id. That closes the submit hole but leaves the spinner showing a stale doctor over a mutated, un-notified list. The sounder approach is to reset both the state and the view together.

So I add a small private helper, resetDoctorSelection. It clears provider_name and provider_id and gives doctor and doctor_id fresh lists holding only the prompt and an empty id. It then attaches a new CustomAdapter that hides index 0 in the drop-down, matching what the response callback already builds. The helper uses new list objects instead of clear() so the old adapter's backing list is never mutated under it. The providers listener reads the doctor and doctor_id fields, so it always indexes the same lists the current adapter shows.

In the listener, dept_id is now set before the request starts. The reset runs right after that, and the request is made with that id passed in. In the offline branch the doctor spinner is also made non-clickable again. Otherwise it could stay clickable from a previous department while holding only the prompt.

The prompt branch keeps its current behaviour of an empty doctor adapter and an empty Department. I switch it to fresh lists and also clear provider_name, provider_id and dept_id, then mark the spinner non-clickable. Setting dept_id to null there matters for the stale-response check described next.

getdoctorslistApiCall becomes getdoctorslistApiCall(final String requestedDeptId). The method is private and has one caller, so the signature change stays inside this class. At the top of the callback, the response is dropped unless requestedDeptId equals dept_id. requestedDeptId comes from departmentlid, which is filled with optString values, so it is never null. A null dept_id after choosing the prompt therefore simply fails the comparison.

When the response is current, the callback builds new local lists. They start with the prompt and an empty id, then take the doctors whose department field matches requestedDeptId case-insensitively. The callback assigns these to doctor and doctor_id before attaching the adapter. Rebuilding from the prompt rather than appending means two current responses for the same department replace each other instead of stacking. Comparing against the department field stays case-insensitive as before; only the source of the id changes.

clearData already empties the doctor lists and attaches an empty adapter. It now does this with fresh lists and also forgets provider_name and provider_id. In normal mode, Departments.setSelection(0) would probably trigger the prompt branch anyway, but clearData should not rely on a later layout pass. In specialist mode clearData runs only right before finish, so the extras-based values no longer matter there.

Specialist mode is otherwise untouched. The department and doctor listeners skip their work when isfromSpecialist is set, and getdoctorslistApiCall is never called in that mode, so the extras-based Department, dept_id, provider_name and provider_id stay as SetValuesSpecialists put them. The field comments on provider_name and dept_id describe the old contract, so I update them to say that a department change empties the doctor choice and that dept_id gates which doctor response is applied.

Under the new lines, the offline example gives provider_name "" after switching to B, and Click shows the FIELD_BLANK toast instead of sending "5" with "11". In the quick A-then-B example, A's response is dropped because "3" does not equal "5". B's response shows the prompt followed by B's doctors exactly once.

A test should cover both examples. First, select a department and a doctor, switch department with the doctor request failing or withheld, and assert that submitting does not call the appointment endpoint. Second, deliver an out-of-order response for a previous department and assert that the doctor spinner holds the prompt plus only the current department's doctors, without duplicates. It should also confirm that the screen still launches in both normal and specialist mode.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Holds the chosen doctor's display name; Click rejects it while it is empty or equal to the
-	 * select_doc prompt, so a prompt row can never be submitted.
+	 * select_doc prompt, so a prompt row can never be submitted. Any department change empties it,
+	 * together with provider_id, so a doctor chosen under the previous department can never be
+	 * sent with the new department's id.
 	 */
 	private String provider_name = "";
 
@@ -115,8 +117,9 @@
 	private String gender;
 
 	/**
-	 * Ids sent to the server; dept_id also drives the doctor filter in getdoctorslistApiCall, and
-	 * in specialist mode all three come from intent extras.
+	 * Ids sent to the server; dept_id always names the department currently selected, and a doctor
+	 * response is applied only while it still equals the id that request was made for. In
+	 * specialist mode all three come from intent extras.
 	 */
 	private String provider_id, dept_id,family_id;
 
@@ -495,44 +498,45 @@
 					// Position 0 is the select_dep prompt added in getdeptlistApiCall.
 					if (arg2 != 0) {
 						Department = departmentl.get(arg2);
-						
+
+						// Ids lack the prompt entry, so spinner position 3 maps to departmentlid
+						// index 2. The id is stored before the doctor request starts, so the
+						// response can tell whether it still belongs to the selected department.
+						dept_id = departmentlid.get(arg2-1);
+						System.out.println("deptid" + dept_id);
+
+						// The doctor chosen under the previous department is dropped at once, so
+						// it can be neither shown nor submitted while the new list loads or when
+						// it cannot be loaded.
+						resetDoctorSelection();
+
 						if (Utils.checkInternet(CreateMedicalRecord.this)) {
 							providers.setClickable(true);
-							getdoctorslistApiCall();
-						} else
+							getdoctorslistApiCall(dept_id);
+						} else {
+							providers.setClickable(false);
 							Utils.showtoast(
 									CreateMedicalRecord.this,
 									getResources().getString(
 											R.string.Internet_check));
-						
-						// Ids lack the prompt entry, so spinner position 3 maps to departmentlid
-						// index 2.
-						dept_id = departmentlid.get(arg2-1);
-						System.out.println("deptid" + dept_id);
-
-						{
-							// Both doctor lists are reset to the prompt and an empty id; the
-							// doctor response callback appends matching doctors after these
-							// entries.
-							doctor.clear();
-							doctor_id.clear();
-
-							doctor.add(getResources()
-									.getString(R.string.select_doc));
-							doctor_id.add("");
 						}
-						
-					} else {	
-						
-						// Choosing the prompt clears Department so Click rejects submission, and
-						// installs an empty doctor adapter.
-						doctor.clear();
-						doctor_id.clear();
+
+					} else {
+
+						// Choosing the prompt clears Department so Click rejects submission,
+						// forgets the department id and the chosen doctor so a late doctor
+						// response is ignored, and installs an empty doctor adapter.
+						doctor = new ArrayList<String>();
+						doctor_id = new ArrayList<String>();
 						Department = "";
+						dept_id = null;
+						provider_name = "";
+						provider_id = "";
 						docterslistadapter = new ArrayAdapter<String>(activity,
 								android.R.layout.simple_spinner_dropdown_item,
 								doctor);
 						providers.setAdapter(docterslistadapter);
+						providers.setClickable(false);
 					}
 				}
 			}
@@ -591,11 +595,12 @@
 	}
 
 	/**
-	 * Requests the doctor list for the stored language type; the callback keeps only doctors whose
-	 * department field matches dept_id, case-insensitively, and appends them to doctor and
-	 * doctor_id.
-	 */
-	private ArrayList<DoctoresListModel> getdoctorslistApiCall() {
+	 * Requests the doctor list for the stored language type; the callback drops the response when
+	 * dept_id no longer equals requestedDeptId, because another department or the prompt has been
+	 * chosen since. Otherwise it gives doctor and doctor_id new lists holding the prompt followed
+	 * by the doctors whose department field matches requestedDeptId, case-insensitively.
+	 */
+	private ArrayList<DoctoresListModel> getdoctorslistApiCall(final String requestedDeptId) {
 
 		String[] name = { "language_type" };
 		String[] value = { String.valueOf(AppPreferenceManager
@@ -610,6 +615,12 @@
 			public void dataDownloadedSuccessfully(String data) {
 				System.out.println("response=" + data);
 				
+				// A response for a department that is no longer selected is dropped, so it can
+				// neither replace the current doctor list nor add to it.
+				if (!requestedDeptId.equals(dept_id)) {
+					return;
+				}
+
 				// Index 0 is the prompt row, so CustomAdapter hides it in the drop-down while it
 				// can still show as the closed spinner's value.
 				int hidingItemIndex=0;
@@ -639,22 +650,31 @@
 						System.out.println("check size"
 								+ docterslist.size());
 
+						// New lists start from the prompt and an empty id, so a second response
+						// for the same department replaces the doctors instead of repeating them.
+						ArrayList<String> doctorNames = new ArrayList<String>();
+						ArrayList<String> doctorIds = new ArrayList<String>();
+						doctorNames.add(getResources().getString(R.string.select_doc));
+						doctorIds.add("");
+
 						for (int i = 0; i < docterslist.size(); i++) {
-							System.out.println("deptid" + dept_id + "depname"
+							System.out.println("deptid" + requestedDeptId + "depname"
 									+ docterslist.get(i).getDeptname() + "doc"
 									+ docterslist.get(i).getDoctersname());
 							// The doctor's department field is compared with the department id
 							// rather than its name, so the server's department value must be that
 							// id.
-							if (dept_id.equalsIgnoreCase(docterslist.get(i)
+							if (requestedDeptId.equalsIgnoreCase(docterslist.get(i)
 									.getDeptname())) {
-								doctor.add(docterslist.get(i).getDoctersname());
-								doctor_id.add(docterslist.get(i).getId());
+								doctorNames.add(docterslist.get(i).getDoctersname());
+								doctorIds.add(docterslist.get(i).getId());
 							}
 						}
 
-						// The adapter wraps the doctor list itself, so it shows the prompt plus
-						// the doctors appended just above.
+						// The doctor fields are switched to the new lists before the adapter is
+						// attached, so the doctor listener reads the same lists the spinner shows.
+						doctor = doctorNames;
+						doctor_id = doctorIds;
 						doctorAdapter = new CustomAdapter(CreateMedicalRecord.this,
 				                android.R.layout.simple_spinner_item, doctor,hidingItemIndex);
 				 
@@ -1176,12 +1196,33 @@
 		male.setChecked(true);
 		Departments.setSelection(0);
 		isDepartmentSelected = false;
-		doctor.clear();
-		doctor_id.clear();
+		// Fresh lists leave the previous adapter's list untouched, and the chosen doctor is
+		// forgotten together with the list it came from.
+		doctor = new ArrayList<String>();
+		doctor_id = new ArrayList<String>();
+		provider_name = "";
+		provider_id = "";
 		docterslistadapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_dropdown_item, doctor);
 		providers.setAdapter(docterslistadapter);
 		providers.setClickable(false);
+	}
+
+	/**
+	 * Forgets the chosen doctor and gives the doctor spinner new lists holding only the select_doc
+	 * prompt and an empty id, with the prompt hidden from the drop-down as in the doctor response.
+	 */
+	private void resetDoctorSelection() {
+		provider_name = "";
+		provider_id = "";
+		doctor = new ArrayList<String>();
+		doctor_id = new ArrayList<String>();
+		doctor.add(getResources().getString(R.string.select_doc));
+		doctor_id.add("");
+		doctorAdapter = new CustomAdapter(CreateMedicalRecord.this,
+				android.R.layout.simple_spinner_item, doctor, 0);
+		doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		providers.setAdapter(doctorAdapter);
 	}
 
 	/**
